A sort key only tells us which field the service sorts on, not which way it should normally run. Every caller has to pick ascending or descending by itself, and a wrong pick puts the least watched or worst rated titles on top. Let each key also say whether it normally runs highest or newest first. Views, votes, ratings, and the status, release and available-from dates should; titles, start dates, expiry dates, duration and the episode, season and content orders should not, nor should the default and personal keys. The strings sent to the service and the existing lookups must stay as they are.

Each constant in this enum holds one thing, the literal string handed over by value(). That is enough to name the field the service sorts on, but it leaves out the other half of a useful sort, the direction. The constructor takes only the string, so nothing in the type can answer whether VIEWS is meant to start with the most watched title or the least watched one.

The gap shows up at the point where a sort is formatted. GvpStrings.formatSort takes a key and a SortOrder as two separate arguments, and RelatedContentsPresenter passes the publication date choice together with SortOrder.DESCENDING written out by hand. That is reasonable when the sort is fixed in code. It is awkward when the sort comes from a user's choice, because the caller then needs its own table of which keys read best from the top down.

Such a table belongs with the keys, since the sensible direction follows from what the key measures. Views, total votes and the two ratings are interesting from the highest value. Status date, release date and available-from date are interesting from the newest. A title list starts at A, an episode list starts at the first episode, and an expiry list is most helpful with whatever disappears soonest on top. I want AVAILABLE_UNTIL_UTC to differ from AVAILABLE_FROM_UTC for exactly that reason, even though both are availability dates.

I considered returning a SortOrder directly, as formatSort already accepts one. That would tie this enum to another type it does not use today, for a piece of information that has only two values. A boolean named isDescendingFirst says the same thing and leaves the caller to turn it into whatever order type it works with. The conversion is one conditional expression at the call site.

I also considered a second constructor that defaults to ascending, so that only the descending keys would need touching. It is shorter, but it lets somebody add a new rating or date key later and silently get the wrong direction. With a single two-argument constructor, every constant has to state its direction or the class does not compile. The cost is that all sixteen rows carry a flag, which I find acceptable because the rows then read as a small table.

Two keys do not fit the question neatly. DEFAULT makes no particular choice of field, and PERSONAL is a personalised ordering in which I see no evident high or low end. I answer false for both and say so in the comment, so a reader does not take false there as a firm statement about ascending order. START_DATE could be argued either way; I take it as a programme start, probably used for schedules, where the earliest entry comes first.

Take a user who sorts by popularity. fromCatalogSortType turns that into VIEWS, and value() gives "VIEWS"; at present the caller learns nothing more and must know by itself that descending is wanted. With the flag in place value() still gives "VIEWS", and isDescendingFirst() gives true. For AVAILABLE_UNTIL_UTC the string likewise stays "AVAILABLE_UNTIL_UTC" and the new answer is false, so the soonest expiry leads.

The direction hangs on the key and not on the application's sort type, and that has a consequence worth writing down. Popularity and relevance both become VIEWS, so they necessarily share the answer true. Episode order, season order and promoted all become CONTENT_ORDER and share false. In both groups the shared answer suits every member, so I see no need for a separate direction per application type. A type without a case ends up as DEFAULT and therefore reads false as well. The comment on fromCatalogSortType should mention this, because it already explains which types collapse together.

Nothing existing may shift. The strings are what the service expects, and ScheduleSearch compares an incoming order with the lower-cased value of PERSONAL, so every literal has to stay character for character. The order of the constants must stay too, because DEFAULT is documented as the first constant and is the fallback for unknown strings. The flag is only a suggestion: value() does not include it, and no caller gets a different direction until it chooses to ask. Callers with a fixed order, such as the related contents one, can keep passing it.

A test should pin the flag for every constant, with AVAILABLE_FROM_UTC true and AVAILABLE_UNTIL_UTC false as the pair most likely to be confused by a later tidy-up. It should also check that value() returns the same sixteen strings as before, and that popularity and relevance lead to a key answering true while episode order, season order and promoted lead to one answering false. The opening comment of the file needs a matching word as well, since it describes each constant as carrying only the service string.

@@ -1,5 +1,6 @@
 /*
- * Sort keys for Itaas requests, each constant carrying the literal string the service expects.
+ * Sort keys for Itaas requests, each constant carrying the literal string the service expects
+ * and whether the key normally runs in descending order.
  * fromCatalogSortType turns the application's sort choice into one of these keys. fromString maps
  * a service string back to a constant.
  */
@@ -8,28 +9,31 @@
 import com.melvero.mca.gvpclient.model.type.CatalogSortType;
 
 public enum ItaasSortType {
-	// Sorting
-	DEFAULT(""),
-	TITLE("TITLE"),
-	START_DATE("DateStart"),
-	STATUS_DATE("STATUSDATE"),
-	RELEASE_DATE("RELEASE_DATE"),
-	AVAILABLE_FROM_UTC("AVAILABLE_FROM_UTC"),
-	AVAILABLE_UNTIL_UTC("AVAILABLE_UNTIL_UTC"),
-	AVERAGE_RATING("AVERAGE_RATING"),
-	PROMOTIONAL_RATING("PROMOTIONALRATING"),
-	EPISODE_ORDER("episodeNumber"),
-	SEASON_ORDER("seasonNumber"),
-	VIEWS("VIEWS"),
-	RELEVANCE("TOTAL_VOTES"),
-	CONTENT_ORDER("CONTENT_ORDER"),
-	DURATION("DURATION"),
-	PERSONAL("PERSONAL");
+	// Sorting: the service string, then true if the highest or newest value normally comes first
+	DEFAULT("", false),
+	TITLE("TITLE", false),
+	START_DATE("DateStart", false),
+	STATUS_DATE("STATUSDATE", true),
+	RELEASE_DATE("RELEASE_DATE", true),
+	AVAILABLE_FROM_UTC("AVAILABLE_FROM_UTC", true),
+	// Soonest to expire comes first
+	AVAILABLE_UNTIL_UTC("AVAILABLE_UNTIL_UTC", false),
+	AVERAGE_RATING("AVERAGE_RATING", true),
+	PROMOTIONAL_RATING("PROMOTIONALRATING", true),
+	EPISODE_ORDER("episodeNumber", false),
+	SEASON_ORDER("seasonNumber", false),
+	VIEWS("VIEWS", true),
+	RELEVANCE("TOTAL_VOTES", true),
+	CONTENT_ORDER("CONTENT_ORDER", false),
+	DURATION("DURATION", false),
+	PERSONAL("PERSONAL", false);
 
 	private final String value;
+	private final boolean descendingFirst;
 
-	private ItaasSortType(String value) {
+	private ItaasSortType(String value, boolean descendingFirst) {
 		this.value = value;
+		this.descendingFirst = descendingFirst;
 	}
 
 	/**
@@ -54,10 +58,21 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this key normally lists its highest or newest value first. This is only a
+	 * suggestion for callers that have no order of their own: value() does not include it.
+	 * DEFAULT and PERSONAL have no evident direction and answer false.
+	 */
+	public final boolean isDescendingFirst() {
+		return descendingFirst;
+	}
+
     /**
      * Several application sort types share one key: episode order, season order and promoted all
      * become CONTENT_ORDER, and popularity and relevance both become VIEWS. Any type without a
      * case falls through to DEFAULT. A null argument makes the switch throw NullPointerException.
+     * The usual direction belongs to the key, so types that share a key also share the answer of
+     * isDescendingFirst.
      */
     public static ItaasSortType fromCatalogSortType(CatalogSortType coreCatalogSortType) {
         switch(coreCatalogSortType) {
